The background re-login job asks to be retried after every temporary problem, with no end. A server that keeps sending an unfamiliar rejection, or a call that never succeeds, keeps one request alive indefinitely, and whoever scheduled it cannot set a bound.

Let the scheduler give an optional limit on how many times a request may run. When the limit is reached on a temporary problem, the job should end as failed without clearing the saved login. Every failed result should say why it failed and how many runs were made. Requests that give no limit must keep retrying as they do today.

The worker has three places that treat a problem as temporary: the handler for a failed re-login call, the branch for a rejection message it does not recognise, and the outer catch for anything thrown elsewhere. All three return Result.retry() unconditionally. None of them looks at how often the request has already run, so a problem that never goes away is retried for as long as WorkManager is willing to reschedule it, which for one-time work means without end.

That is a sensible default for a short network outage, and a poor one for a rejection the worker simply does not know. The comment above the message checks says that only three phrases count as permanent. If the server words a refusal differently, the job repeats the same login with the same token on every backoff step, and nobody waiting for the work ever sees a final state.

The right bound depends on who schedules the job. A one-off refresh may want to give up after a few runs, while a background request may be happy to keep trying. So I want the limit to come in through the request's input data, not as a number fixed in the worker. A fixed number would also change the behaviour of every request already being scheduled, which I have no reason to do.

WorkManager already supplies what is needed to count. A worker has runAttemptCount, which is 0 on the first run, so the current run is runAttemptCount + 1. I do not need a counter of my own in preferences, which would have to be reset after success and kept apart for each request. One consequence is worth knowing: a run that the system stops early also raises that count, so the limit is on runs started, not strictly on failed logins. The description of the input key therefore speaks of how many times a request may run.

The test for another attempt is maxAttempts <= 0 || runAttemptCount + 1 < maxAttempts. With a limit of 3 and a call that always fails, the present code returns retry on runs one, two and three and carries on. With the new code the comparisons are 1 < 3 and 2 < 3, both retry, and then 3 < 3, which is false, so the third run returns failure with the reason call_failed and an attempt count of 3. A limit of 1 means no retry at all, which is what a caller would expect from that number.

With no limit in the input, getInt falls back to 0 and the first half of the condition is true, so the result is retry on run one and on run fifty alike. I treat negative values the same way, because a negative limit has no useful meaning and failing on the first run would be a harsh reading of a mistake. The value has to be stored as an Int; a Long under the same key makes getInt return the default, and the request is then unlimited.

Until now Result.failure() has had one meaning here: the server refused the login for good and clearAuthData() has just been called. Once giving up is also a failure, an observer that reacts to the failed state by sending the user to a login screen could do so while the saved login is still there. The two must be distinguishable, so every failure carries a reason in its output data, and the existing permanent branch reports rejected. Which messages lead to that branch, and the clearing itself, stay as they are.

For the exhausted cases I keep three separate reasons, one for each place that gives up: call_failed, unrecognised_reply and exception. They call for different responses. A failed call suggests connectivity, an unrecognised reply suggests that the server has a message the worker does not know, and an exception points at the app. A single value for all three would discard something the worker knows at that moment.

I considered putting the server message or the exception text into the output as well, and decided against it. WorkManager limits the size of a Data object and throws when it is exceeded, and these texts have no bound that I control. In the rejection branch such a throw would land in the outer catch and turn a clear answer into a misleading one. Short fixed values and an Int cannot cause that, and the texts are already printed to the log.

The three return sites share one helper that takes the reason and chooses between retry and failure, so the comparison exists once. In the getOrElse block the helper's result still has to be returned from doWork, and the inline lambda allows that exactly as before. The helper clears nothing, so reaching the limit leaves the saved user and token for a later request to try again.

One log line needs care. The unrecognised-rejection message states "(will retry)", which would be untrue on the last permitted run. I choose that wording from the same attempt check, so it reads "will retry" as today when a run is left and "no attempts left" otherwise. The comments that promise a retry, including the summary at the top, have to mention the limit too.

Periodic work deserves a thought. There WorkManager resets the attempt count between periods, and a failure ends only the current period, so the limit applies per period, and output data is of little use because such work does not settle in a finished state. For one-time work in a chain, a failure also fails the work that depends on it. That is inherent in giving up, and it only happens to a caller who sets a limit.

Tests should pin down the boundary: with a limit of 3, attempt counts 0 and 1 give retry and 2 gives failure with the count 3 and the right reason, for each of the three temporary paths. With no limit, a high attempt count still gives retry. The exhausted case for a failed call or an unknown message must leave the auth data alone, and a known permanent message must still clear it on the first run, now reporting rejected with one attempt, whatever limit is set.

@@ -3,7 +3,9 @@
  * token, then refreshes local auth data. It reads the user and token from the app-wide auth
  * manager and calls reLogin on a lazily built repository. On success it saves a rebuilt User and
  * copies the server's webhook URL into preferences. Network errors, exceptions and unrecognised
- * rejections return retry; three known rejection messages clear auth data and return failure.
+ * rejections return retry, or failure once the optional attempt limit from the input data is
+ * reached; three known rejection messages clear auth data and return failure. Each failure names
+ * its reason in the output data.
  */
 package com.dorviren.banknotification.auth
 
@@ -12,6 +14,7 @@
 import android.provider.Settings
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.dorviren.banknotification.MyApplication
 import java.util.UUID
 
@@ -31,6 +34,62 @@
 
     // Keeps login tokens out of the log output.
     private fun maskToken(token: String?): String? = if (token.isNullOrBlank()) token else "***"
+
+    companion object {
+        /**
+         * Optional Int in the input data: how many times a request may run before a temporary
+         * problem ends it with failure. Missing, zero or negative means no limit.
+         */
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        /**
+         * String in the output data of every failure: one of the FAILURE_ values below.
+         */
+        const val KEY_FAILURE_REASON = "failure_reason"
+
+        /**
+         * Int in the output data of every failure: how many times the request has run, the last
+         * run included.
+         */
+        const val KEY_ATTEMPTS_MADE = "attempts_made"
+
+        // The server refused the login for good and the auth data was cleared.
+        const val FAILURE_REJECTED = "rejected"
+
+        // The other values mean that the attempts ran out on a temporary problem, which by itself
+        // clears no auth data.
+        const val FAILURE_CALL_FAILED = "call_failed"
+        const val FAILURE_UNRECOGNISED_REPLY = "unrecognised_reply"
+        const val FAILURE_EXCEPTION = "exception"
+    }
+
+    /**
+     * Tells whether the request may run again after this run.
+     */
+    private fun hasAttemptsLeft(): Boolean {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, 0)
+        // runAttemptCount is 0 on the first run, so the current run is number runAttemptCount + 1.
+        return maxAttempts <= 0 || runAttemptCount + 1 < maxAttempts
+    }
+
+    private fun failureWith(reason: String): Result = Result.failure(
+        workDataOf(
+            KEY_FAILURE_REASON to reason,
+            KEY_ATTEMPTS_MADE to (runAttemptCount + 1)
+        )
+    )
+
+    /**
+     * The result for a temporary problem: retry while attempts are left, otherwise failure with
+     * the given reason.
+     */
+    private fun retryOrGiveUp(reason: String): Result {
+        if (hasAttemptsLeft()) {
+            return Result.retry()
+        }
+        System.err.println("MY_DEBUG_LOGIN_WORKER: Giving up after run ${runAttemptCount + 1}. Reason: $reason")
+        return failureWith(reason)
+    }
 
     override suspend fun doWork(): Result {
         System.out.println("MY_DEBUG_LOGIN_WORKER: LoginWorker doWork() started.")
@@ -61,8 +120,8 @@
             ).getOrElse { e ->
                 System.err.println("MY_DEBUG_LOGIN_WORKER: Re-login attempt failed with exception: ${e.message}")
                 // getOrElse is inline, so this return leaves doWork itself, and a failed call is
-                // retried with backoff.
-                return Result.retry()
+                // retried with backoff while attempts are left.
+                return retryOrGiveUp(FAILURE_CALL_FAILED)
             }
 
             // The response is copied with a masked token so its generated toString does not print
@@ -110,7 +169,7 @@
                 // Guards against a null message, so the contains checks below cannot throw.
                 val failMessage = response.message ?: ""
                 // Only these three server phrases count as permanent; any other message keeps the
-                // auth data and retries.
+                // auth data and retries while attempts are left.
                 if (failMessage.contains("다른곳에서 로그인") ||
                     failMessage.contains("이용 기간이 만료") ||
                     failMessage.contains("아이디 또는 비밀번호가 올바르지 않습니다")) {
@@ -118,16 +177,17 @@
                     // After clearing, the next run finds no user or token and stops at the early
                     // success return.
                     authManager.clearAuthData()
-                    return Result.failure()
+                    return failureWith(FAILURE_REJECTED)
                 }
-                System.err.println("MY_DEBUG_LOGIN_WORKER: Re-login TEMPORARY failure (will retry): '$failMessage'. Auth data preserved.")
-                return Result.retry()
+                val nextStep = if (hasAttemptsLeft()) "will retry" else "no attempts left"
+                System.err.println("MY_DEBUG_LOGIN_WORKER: Re-login TEMPORARY failure ($nextStep): '$failMessage'. Auth data preserved.")
+                return retryOrGiveUp(FAILURE_UNRECOGNISED_REPLY)
             }
         } catch (e: Exception) {
             System.err.println("MY_DEBUG_LOGIN_WORKER: Unhandled exception during re-login: ${e.message}")
             // Errors thrown outside the reLogin result, such as while saving the user, also lead
-            // to a retry.
-            return Result.retry()
+            // to a retry while attempts are left.
+            return retryOrGiveUp(FAILURE_EXCEPTION)
         }
     }
 }
